Tapping a local notification does nothing today. The notification is built with auto-cancel, but nothing is attached to fire when it is touched, so it neither opens the game nor goes away. Players expect a tap on a reminder to bring them into the game. The game also cannot tell that it was opened from a notification, or from which one.

Tapping should open the game's launch activity and dismiss the notification. The game should be able to read the tapped notification's id through `notificationIdFrom(intent)`. Scheduling and cancelling must keep working as they do now.

Today `onReceive` builds a `Notification.Builder` on the local channel with an icon, ticker, title, text and `setAutoCancel(true)`. It then posts the notification under the id taken from the broadcast. No content intent is set. As far as I know, a tap on a notification without a content intent is simply ignored, and auto-cancel only takes effect when a tap fires that intent. So the notification stays in the shade until the player swipes it away, and the game never learns that anyone tapped it. The `setAutoCancel(true)` call shows the intent was for a tap to mean something. The missing piece is the intent itself.

The game probably has just one entry activity, and this receiver has no reason to know its class name. So I take the package's launch intent from the `PackageManager` rather than naming a class. A private helper next to `alarm` builds it. It adds `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any existing activity. It puts the notification id in a new public extra and wraps everything in `PendingIntent.getActivity`. If the package declares no launch activity, the helper returns null and the notification is posted exactly as today, with no content intent. This keeps the receiver from failing in odd builds.

For the request code I reuse the notification id, as `alarm` does for the broadcast. That choice matters. PendingIntent matching ignores extras, so if every notification used the same request code, `FLAG_UPDATE_CURRENT` would rewrite the shared PendingIntent each time. Tapping notification 3 would then report 4 if 4 was posted later. With one request code per id, each notification keeps its own extra. There is no clash with the alarm's PendingIntent: that one is a broadcast and this one is an activity, so they never match each other. I keep `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`, as the alarm does.

The id is now needed twice, once for the content intent and once for `notify`. So `onReceive` reads it into a local first, and the builder is kept as a variable instead of calling `build()` inline. The default of 0 for a missing "id" extra stays, and I move its comment to the line that now reads the id. In that case the content intent is also made with request code 0 and carries 0.

On the reading side, the game needs a simple way to ask which notification opened it. I add a public static `notificationIdFrom(Intent)` that returns the extra, or -1 when it is absent. The activity can call it on `getIntent()` in `onCreate`, and in `onNewIntent` when its launch mode delivers a new Intent there. Whether a running game gets `onNewIntent` for this launch depends on the activity's manifest settings, which still has to be checked. On a cold start the Intent arrives in `onCreate` either way. The -1 answer is only unambiguous for non-negative ids. I say so in the method's comment rather than adding a second boolean accessor.

I considered letting callers pass their own Intent or target activity through `updateLocalNotification`. That would change or multiply its signature, while `GameUse` calls it with the current six arguments. It would also push Intent handling into code that today only passes strings. Opening the launch activity fits a single-activity game, and it leaves both `updateLocalNotification` and `cancelLocalNotification` untouched. The stored alarm extras and the channel stay exactly as they are.

`cancelLocalNotification` needs no change. Cancelling the notification removes what the player could tap. A leftover activity PendingIntent for that id is harmless, because the next notification with that id updates it through `FLAG_UPDATE_CURRENT`. The header comment and the class javadoc describe what a posted notification does. I extend both to mention the tap behaviour and the way to read the id back, so they stay accurate.

As an example, take `updateLocalNotification(activity, 7, 60, ...)`. Sixty seconds later, notification 7 is posted today without a content intent. Tapping it does nothing and it stays. With the change, notification 7 carries an activity PendingIntent with request code 7 and the new extra set to 7. Tapping it starts the launch activity and removes the notification through auto-cancel. `notificationIdFrom(getIntent())` then gives 7. When the game is launched from the home screen, the same call gives -1.

A test should post two notifications, say ids 3 and 4, through `onReceive`. It should check that each has a non-null content intent and that they are distinct PendingIntents. The Intent behind 3 should carry 3, and the one behind 4 should carry 4. `notificationIdFrom` should return -1 for an Intent without the extra. The notification must still be posted when the package has no launch intent.

@@ -4,6 +4,8 @@
  * RTC_WAKEUP alarm secondsFromNow ahead. When the alarm fires, onReceive builds the notification
  * from those extras and posts it under the same id. The id is also the PendingIntent request code,
  * so a later update with that id replaces the earlier alarm, and cancelLocalNotification finds it.
+ * Tapping a posted notification opens the game's launch activity and passes the notification id
+ * along in an extra, which the activity can read back with notificationIdFrom.
  * cancelLocalNotification reads GameUse.activity, so that field must be set before it is called.
  */
 package sdk.gamelg;
@@ -19,7 +21,7 @@
 
 /**
  * Local notifications: each id has one alarm, whose broadcast this receiver (registered in the
- * manifest) posts as the notification with that id.
+ * manifest) posts as the notification with that id. Tapping the notification opens the game.
  */
 public class LocalNotificationManagerUtils extends BroadcastReceiver {
 
@@ -27,6 +29,12 @@
      * onReceive creates this channel and builds each notification on it.
      */
     private static final String CHANNEL_ID = "local_notification";
+
+    /**
+     * Extra of the Intent that opens the game when a notification is tapped; holds the id of that
+     * notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
 
     public static void updateLocalNotification(Context context, int id, int secondsFromNow, String ticker, String title, String text) {
         Intent intent = new Intent(context, LocalNotificationManagerUtils.class)
@@ -55,8 +63,32 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Returns the id of the local notification whose tap opened the game with this Intent, or -1
+     * if the Intent carries none. Meant for the launch activity's getIntent() in onCreate, and for
+     * onNewIntent; use non-negative ids so that -1 stays unambiguous.
+     */
+    public static int notificationIdFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     private static PendingIntent alarm(Context context, int id, Intent intent) {
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns a PendingIntent that starts the game's launch activity with the notification id
+     * attached, or null if the package declares no launch activity. The id is the request code,
+     * so each notification keeps its own extra even though matching ignores extras.
+     */
+    private static PendingIntent openGame(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -65,14 +97,20 @@
         // Creating a channel whose id already exists updates it rather than adding a second one,
         // so calling this on every broadcast keeps a single channel.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        // If the "id" extra is missing, the notification is posted under 0.
+        int id = intent.getIntExtra("id", 0);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setTicker(intent.getStringExtra("ticker"))
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("text"))
-                .setAutoCancel(true)
-                .build();
-        // If the "id" extra is missing, the notification is posted under 0.
-        notificationManager.notify(intent.getIntExtra("id", 0), notification);
+                .setAutoCancel(true);
+        // A tap only opens the game, and auto-cancel only removes the notification, when a
+        // content intent is set.
+        PendingIntent contentIntent = openGame(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(id, builder.build());
     }
 }
